The plugin tests mostly check the happy path, and the result a callback received last. Unknown actions get only half a check. For the card scanner and the sound player nobody confirms that exec stays unhandled, and for none of the plugins that the rejected call does nothing. The tests also never confirm that a card scan starts exactly one scanner, or that a result lands only on the callback of its own scan.

A regression where an unknown action falls through to a real one, or results cross between calls, would go unnoticed. The tests should pin all of this down for every plugin.

The Baidu test is the only place where an unknown action is handled with care. It execs delTags, asserts that callback.handled is false and asserts that the last result carries the ERROR ordinal. The card scanner test execs "scan" and checks only the ERROR status. It never looks at handled, and it never checks whether a scanner activity was started anyway. The sound test never tries an unknown action at all. So only one plugin has the "unhandled plus ERROR" contract pinned, and none has the more important part pinned: a rejected call must not trigger the plugin's real work.

The comment in the Baidu test says an unknown action "leaves exec unhandled and still sends an ERROR result". That reads like the host's general behaviour when a plugin's execute returns false, rather than something Baidu-specific. It is probably the host that turns a false return into the ERROR result. If so, the same pair of assertions should hold for every plugin. That makes one private helper the natural shape. It takes the service, action and argument string, runs exec, asserts both facts with the service and action in the failure message, and returns the callback. A helper avoids writing the same two assertions in three places, and it keeps the checks identical so no plugin gets a weaker one by accident.

The second half of each check depends on the plugin, because each plugin has its own observable side effect. For Baidu it is the PushManager log. After the setTags call the log holds exactly three entries: startWork, the initial setTags [androidphone, appgen], and setTags [a, b]. The test already checks the full list after loading and the third entry by index. What is missing is that delTags adds nothing, so asserting a size of 3 after the rejected call closes that gap. For the card scanner the side effect is a started activity. For the sound player it is a playback recorded on the SoundPool shadow.

The scanner test has a related gap. It takes the next started-for-result activity and checks its class and extras, but it never checks that only one was started. If scanCard started two activities, the later getNextStartedActivityForResult call for the second scan would silently pick up a stale intent. Asserting right after the first scan that the queue is empty makes this explicit. Robolectric's ShadowActivity returns null from getNextStartedActivityForResult when nothing is pending, so assertNull is the right check.

The scanner comment says "each new scanCard call starts a new activity with its own callback". The test never checks the "own callback" part. It reassigns the callback variable and then looks only at the new one. I keep a reference to the first callback under its own name before the reassignment. After the successful scan returns 4111111111111111, I assert that this first callback still holds ERROR. If the plugin stored its callback context in a way that let the second result reach the first callback, the last result of the cancelled callback would change and the check would fail. I also add an OK status check for the successful scan, next to the existing card-number check, so the success case gets the same status check as the failure case.

The rejected "scan" action then goes through the helper instead of a bare exec. This keeps the ERROR assertion and adds the handled check. It is followed by assertNull on the next started activity. Both earlier activities have been consumed by then: the first through the started variable and the second inside the returnResult call. So the queue is empty unless the unknown action started a scanner.

In the sound test, the pool is reached by reflection inline, and the ten raw ids live in a local array. I need both again in a new test, so they move out. The ids become a static final array on the class, indexed by digit like the local one. The reflection becomes a static helper that takes the plugin and returns the ShadowSoundPool. The loop over digits is unchanged apart from indexing the shared array. The expected counts stay the same: 1 for digits 1, 3 and 8, and 0 for all others with " 13-8 ". The Field and SoundPool imports are still used, now inside the helper.

At the end of the sound test I exec an unknown action, "replay", with the argument ["5"]. The helper asserts unhandled and ERROR. Then I assert that digit 5 still has zero playbacks. Under the present lines, " 13-8 " leaves s5 at 0. If an unknown action fell through to play, s5 would eventually rise to 1. One limitation is real. Playback in this plugin is asynchronous, and the play test has to idle for it. A fall-through that schedules playback might not have recorded it when the assertion runs. The check still catches a synchronous fall-through, and the new cross-plugin test repeats it.

Then I add a separate test that rejects an unknown action on all three plugins in one host and checks that nothing happened anywhere. It loads BaiduPlugin and PlaySound explicitly and keeps the PlaySound instance for the shadow. Then it execs "unknown" with ["1"] against BaiduPlugin, CardScanner and PlaySound in turn. Afterwards the PushManager log must still hold only the two entries written on load. No started-for-result activity may be pending. Every digit from 0 to 9 must show zero playbacks, including s1, which the argument would have played if "unknown" were treated as "play".

The same test finishes by proving that the rejected calls do not leave a plugin broken. It execs setTags with ["x"] on Baidu and expects handled, OK, and "setTags [x]" at index 2 of the log. Under the documented splitting, " x" or "x" trims to x with no empty pieces, so the entry reads setTags [x]. Index 2 follows because the two load entries come first and the unknown call added none. If an unknown action had corrupted the plugin's state or written a stray log line, the index check or the earlier size check would fail.

Take the Baidu sequence as a concrete example. Today, after delTags the log could read startWork..., setTags [androidphone, appgen], setTags [a, b], plus a fourth stray entry, and the test would still pass because it looks only at get(2). With the size assertion, that fourth entry fails the test with an expected 3.

For the scanner, suppose the cancelled callback received the card number too. Today the test passes, because it reads only the new callback. With the retained reference, cancelled.last() would report OK rather than ERROR and the test fails.

I considered putting the side-effect checks inside the unknown-action helper itself. That would force the helper to know every plugin's shadow, and it would make the Baidu size check depend on when in the test it runs. Keeping the helper to the shared contract and checking side effects next to each call is clearer. I also leave the existing delTags assertions as they are, rather than routing them through the helper. They are equivalent, and the size check beside them is the new part.

Only assertNull is a new import. Arrays, CordovaPlugin, ShadowSoundPool and the other types the new code uses are already imported. The popup test is unrelated to plugin dispatch and stays untouched. No existing assertion is dropped or loosened. The scanner's ERROR check for "scan" is still there, now inside the helper and joined by the handled check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
 
+    /** The sound played for each digit, indexed by the digit itself. */
+    private static final int[] DIGIT_SOUNDS = { R.raw.s0, R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5, R.raw.s6, R.raw.s7, R.raw.s8, R.raw.s9 };
+
     private AppHost app;
 
     @Before
@@ -66,6 +70,24 @@
         return messages;
     }
 
+    /**
+     * Runs an action the plugin does not know and checks the outcome every plugin shares: exec
+     * stays unhandled and the callback still receives an ERROR result.
+     */
+    private AppHost.Callback execUnknown(String service, String action, String args) {
+        AppHost.Callback callback = app.exec(service, action, args);
+        assertFalse(service + "." + action, callback.handled);
+        assertEquals(service + "." + action, PluginResult.Status.ERROR.ordinal(), callback.last().getStatus());
+        return callback;
+    }
+
+    /** The pool is a private field, so reflection reaches it to get its shadow. */
+    private static ShadowSoundPool soundsOf(CordovaPlugin playSound) throws Exception {
+        Field field = playSound.getClass().getDeclaredField("soundPool");
+        field.setAccessible(true);
+        return shadowOf((SoundPool) field.get(playSound));
+    }
+
     @Test
     public void baiduPluginStartsPushAndSetsTags() throws Exception {
         // Loading the plugin alone already writes the startWork and setTags entries checked next.
@@ -85,12 +107,17 @@
         // result.
         assertFalse(callback.handled);
         assertEquals(PluginResult.Status.ERROR.ordinal(), callback.last().getStatus());
+        // The rejected call reaches no push method, so the log still holds only the three entries
+        // checked above.
+        assertEquals(3, logs("PushManager").size());
     }
 
     @Test
     public void scanCardOpensCardIoAndSendsTheCardNumber() throws Exception {
         AppHost.Callback callback = app.exec("CardScanner", "scanCard", "[]");
         IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        // One scanCard call starts exactly one scanner.
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
         assertEquals(CardIOActivity.class.getName(), started.intent.getComponent().getClassName());
         // Each extra is read with a default of true, so these checks pass only if the plugin set
         // the extra to false explicitly.
@@ -103,14 +130,20 @@
         // its own callback.
         app.returnResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(PluginResult.Status.ERROR.ordinal(), callback.last().getStatus());
+        AppHost.Callback cancelled = callback;
         callback = app.exec("CardScanner", "scanCard", "[]");
         Intent scan = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
                 new CreditCard("4111111111111111", 12, 2030, null, null, null));
         app.returnResult(shadowOf(app.activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, scan);
+        assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
         assertEquals("4111111111111111", callback.last().getStrMessage());
-
-        callback = app.exec("CardScanner", "scan", "[]");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), callback.last().getStatus());
+        // The card reaches only the callback of the scan that found it; the cancelled scan keeps
+        // its ERROR.
+        assertEquals(PluginResult.Status.ERROR.ordinal(), cancelled.last().getStatus());
+
+        // An unknown action is rejected like any other plugin's and opens no scanner.
+        execUnknown("CardScanner", "scan", "[]");
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -125,17 +158,18 @@
         assertTrue(System.currentTimeMillis() - start >= 2000);
         assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
 
-        // The pool is a private field, so reflection reaches it to get its shadow.
-        Field field = playSound.getClass().getDeclaredField("soundPool");
-        field.setAccessible(true);
-        ShadowSoundPool sounds = shadowOf((SoundPool) field.get(playSound));
-        int[] raw = { R.raw.s0, R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5, R.raw.s6, R.raw.s7, R.raw.s8, R.raw.s9 };
+        ShadowSoundPool sounds = soundsOf(playSound);
         for (int digit = 0; digit < 10; digit++) {
             // The argument " 13-8 " yields one playback each for 1, 3 and 8 and none for any other
             // digit; the hyphen plays nothing.
             int expected = digit == 1 || digit == 3 || digit == 8 ? 1 : 0;
-            assertEquals("s" + digit, expected, sounds.getResourcePlaybacks(raw[digit]).size());
-        }
+            assertEquals("s" + digit, expected, sounds.getResourcePlaybacks(DIGIT_SOUNDS[digit]).size());
+        }
+
+        // An unknown action is rejected at once and plays nothing, even with a digit in its
+        // argument.
+        execUnknown("PlaySound", "replay", "[\"5\"]");
+        assertEquals(0, sounds.getResourcePlaybacks(DIGIT_SOUNDS[5]).size());
     }
 
     @Test
@@ -146,4 +180,28 @@
         // Position 1 is the second name in the list given to the adapter.
         assertEquals("盛大", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.popup_text)).getText().toString());
     }
+
+    @Test
+    public void unknownActionsLeaveEveryPluginUntouched() throws Exception {
+        app.plugin("BaiduPlugin");
+        CordovaPlugin playSound = app.plugin("PlaySound");
+        for (String service : Arrays.asList("BaiduPlugin", "CardScanner", "PlaySound")) {
+            execUnknown(service, "unknown", "[\"1\"]");
+        }
+
+        // No push call, no scanner and no sound follows from any of the rejected calls; only the
+        // two entries written when the Baidu plugin loaded are logged.
+        assertEquals(2, logs("PushManager").size());
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        ShadowSoundPool sounds = soundsOf(playSound);
+        for (int digit = 0; digit < 10; digit++) {
+            assertEquals("s" + digit, 0, sounds.getResourcePlaybacks(DIGIT_SOUNDS[digit]).size());
+        }
+
+        // The rejected calls leave the plugins ready for the actions they do know.
+        AppHost.Callback callback = app.exec("BaiduPlugin", "setTags", "[\"x\"]");
+        assertTrue(callback.handled);
+        assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
+        assertEquals("setTags [x]", logs("PushManager").get(2));
+    }
 }
